The enemy pool never gives anything back. Every enemy it builds stays in its list for the rest of the game. After a wave that put many enemies of one kind on screen at once, all those idle enemies stay in memory, and every later lookup walks past them. Callers also cannot ask how many idle enemies of a kind are ready to reuse.

Add a way to release surplus idle enemies so that at most a given number per kind stays pooled. Enemies still in play must never be touched. Also add a way to count the idle enemies of a kind.

Today `obtain` walks `monsters` from the front and returns the first enemy whose `name` equals `pKind.name()` and whose `hasEscaped` is true, clearing the flag. If there is none, it builds a new enemy of that kind in the long if/else chain and appends it. Nothing ever takes an entry out of `monsters`, and the header comment says so plainly: the list only grows. The list's size is therefore set by the peak number of enemies of each kind that were in play at the same moment. GameContext asks the pool for `entry.type` once per spawn, so one crowded wave leaves a long tail of idle objects. Every later `obtain` scans that tail linearly, and the objects are held until the whole game context goes away.

The pool can't fix this by itself inside `obtain`, because it has no idea when a good moment to shed enemies is. That moment belongs to the game, for example between levels. So I want an explicit operation, `trim(int pKeepPerKind)`. It keeps at most that many free enemies of each kind and drops the rest. It returns how many it removed, so a caller or a test can see the effect. Alongside it I want `countFree(MonsterKind)`, so the game or a test can ask how many reusable enemies of a kind are waiting, without reaching into the package-private list.

I considered simpler ways to shed enemies. One is a hard cap inside `obtain` that refuses to append past some size. That changes what `obtain` returns today: a caller that currently always gets an enemy could start getting null. Another is to drop an enemy the moment it escapes, but that defeats pooling completely. A third is to restructure the list into per-kind buckets. That would speed up lookups, but it means redoing how `monsters` is stored, and other code in the package may rely on that field. Trimming on request leaves `obtain` behaving exactly as now and lets the caller choose the policy.

The rule for which enemies go has to fit how `obtain` picks. `obtain` returns the first free match in list order, so the front entries are the ones that get reused. `trim` therefore walks forward and keeps the first `pKeepPerKind` free entries of each name. It removes later free entries of the same name. It counts per name with a `HashMap`, which needs a new import next to `ArrayList`. Entries with `hasEscaped` false are skipped entirely and never counted, because they are enemies currently in play. Removing one from the pool would not affect the game directly, but the enemy could never be reused once it escaped, and the pool would quietly build duplicates. When an entry is removed, the index stays put and the loop continues, so the element that shifted into that slot is still checked.

The "is this entry a free enemy of this kind" test now appears in `obtain` and `countFree`, so I pull it into a small private `isFree(Enemy, String)` helper. `obtain`'s loop then calls `isFree(m, pKind.name())`. The comment above that loop stays true: matching is still by name, and the first free match still wins. `trim` needs only the `hasEscaped` half of the test, because it groups by name instead of comparing against one kind.

Take a list holding, in order, a free Mouse, a busy Mouse, a free Mouse and a free FatMouse. Today the only thing a caller can do is `obtain`. The first free Mouse gets handed back, the list stays at four entries, and no call reduces it. With the new code, `countFree(MonsterKind.Mouse)` returns 2. `trim(1)` keeps the first free Mouse, skips the busy one, removes the second free Mouse, and keeps the FatMouse as the first of its name. It returns 1 and leaves three entries. `trim(0)` on the original list removes all three free entries, returns 3, and leaves only the busy Mouse. After that, `obtain(MonsterKind.Mouse)` finds nothing free and builds a new Mouse, just as it does today when the pool is empty.

A negative keep count has no sensible meaning. Clamping it to zero would silently empty the pool, so `trim` throws `IllegalArgumentException` with the bad value in the message. An empty list is fine: the loop does nothing and the method returns 0. Kinds that have no branch in `obtain` never get entries, so `trim` never meets them.

Besides the header comment's sentence about the list only growing, I put a short comment on the `monsters` field. It says the list keeps creation order minus trimmed entries, because that order is what decides which enemy both `obtain` and `trim` prefer. I don't touch the raw `ArrayList` type or the field's visibility, since other classes in the package may read it. The new code uses raw `HashMap` and `Integer` boxing to match the file's existing style.

Tests should pin down these cases. `countFree` counts only escaped enemies of the requested kind. `trim` never removes an enemy whose `hasEscaped` is false. `trim` keeps the earliest free entries, so after a trim `obtain` still returns the same object it would have returned before. `trim(0)` empties the free part of the pool. A negative argument throws. The existing test that expects the same Mouse back from `obtain` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pools enemies. obtain reuses an enemy of the requested kind whose hasEscaped flag is set,
  * clearing the flag first. Otherwise it builds a new enemy of that kind and keeps it in monsters
- * for later reuse. Nothing is removed from the list here, so it only grows.
+ * for later reuse. obtain never removes anything from the list; trim drops surplus free enemies
+ * (keeping the earliest ones per kind and never touching enemies in play) so that the list does
+ * not only grow, and countFree reports how many free enemies of a kind are waiting.
  */
 package com.evdeno.PunchMouse.MainGame;
 
@@ -17,12 +19,14 @@
 import com.evdeno.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * 怪物工厂类
  */
 public final class MonsterFactory {
 	private GameContext game;
+	// 所有创建过且未被 trim 释放的怪物, 按创建顺序排列
 	ArrayList monsters = new ArrayList();
 
 	public MonsterFactory(GameContext gameContext) {
@@ -37,7 +41,7 @@
 			// Matching is by name, so an enemy is reused only if its name equals the kind's
 			// constant name, such as "Mouse" for MonsterKind.Mouse. The first free match in list
 			// order is the one returned.
-			if (m.name.equals(pKind.name()) && m.hasEscaped == true) {
+			if (isFree(m, pKind.name())) {
 				m.hasEscaped = false;
 				return m;
 			}
@@ -83,4 +87,48 @@
 
 		return null;
 	}
+
+	/*
+	 * 统计某种怪物当前空闲(可复用)的数量
+	 */
+	public final int countFree(MonsterKind pKind) {
+		int count = 0;
+		for (int i = 0; i < this.monsters.size(); i++) {
+			if (isFree((Enemy) this.monsters.get(i), pKind.name())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * 释放多余的空闲怪物, 每种最多保留 pKeepPerKind 个(保留列表中靠前的), 返回释放的数量
+	 */
+	public final int trim(int pKeepPerKind) {
+		if (pKeepPerKind < 0) {
+			throw new IllegalArgumentException("trim(" + pKeepPerKind + ") keep count must not be negative");
+		}
+		HashMap kept = new HashMap();
+		int removed = 0;
+		int i = 0;
+		while (i < this.monsters.size()) {
+			Enemy m = (Enemy) this.monsters.get(i);
+			if (m.hasEscaped == true) {
+				Integer seen = (Integer) kept.get(m.name);
+				int count = seen == null ? 0 : seen.intValue();
+				if (count >= pKeepPerKind) {
+					this.monsters.remove(i);
+					removed++;
+					continue;
+				}
+				kept.put(m.name, Integer.valueOf(count + 1));
+			}
+			i++;
+		}
+		return removed;
+	}
+
+	private static boolean isFree(Enemy m, String pName) {
+		return m.name.equals(pName) && m.hasEscaped == true;
+	}
 }
